When the settings test fails, its messages don't say enough. A wrong check box is reported only as "box 1", and a short flag list crashes with an index error. If SoundPlayer's field is renamed, a bare NoSuchFieldException appears. Failures should name the widget or field involved.

Today assertChecked compares each flag with the CompoundButton found for one of four ids, using the message "box " + i. When it fails, the reader has to map the index back to the id array by hand. The helper also trusts that callers pass exactly four flags, which the comment above the array says. If a caller passes fewer, the loop reads past the end of checked and throws ArrayIndexOutOfBoundsException instead of a test failure. voiceEnabled looks up the private "enable" field by reflection and lets NoSuchFieldException escape. Its comment accepts that, but the exception alone doesn't say which helper to fix.

For assertChecked I keep a parallel array of readable names next to the ids and use them in each message. I also assert the flag count before the loop. Getting entry names from the resources at runtime would also work, but a fixed list next to the ids is simpler to read and relies on nothing new. The count check uses assertEquals, so it reads like the other failures. For voiceEnabled I catch only NoSuchFieldException around getDeclaredField and rethrow it as an AssertionError. The message names the field and the helper, and the original exception stays as the cause. The rest of the method still declares throws Exception, so IllegalAccessException behaves as before. The comment about the lookup now says what is thrown, so it has to change too.

Passing checks don't change at all. Both existing calls pass four flags in id order, so they run exactly as before. Only how a failure is reported changes.

Two examples show the difference. Suppose ckbVoice is checked when false is expected. Today the failure reads "box 1 expected:<false> but was:<true>"; afterwards it reads "ckbVoice checked expected:<false> but was:<true>". Now suppose a caller passes three flags. Today it throws ArrayIndexOutOfBoundsException at index 3. Afterwards it fails with "number of flags passed to assertChecked expected:<4> but was:<3>" before any box is read.

@@ -104,10 +104,13 @@
 	}
 
 	private static void assertChecked(SettingActivity setting, boolean... checked) {
-		// Callers pass exactly four flags, matched by index to these ids.
+		// Callers pass exactly four flags, matched by index to these ids and names.
 		int[] ids = { R.id.ckbBgm, R.id.ckbVoice, R.id.radioEnh, R.id.radioNormal };
+		String[] names = { "ckbBgm", "ckbVoice", "radioEnh", "radioNormal" };
+		assertEquals("number of flags passed to assertChecked", ids.length, checked.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals("box " + i, checked[i], ((CompoundButton) setting.findViewById(ids[i])).isChecked());
+			assertEquals(names[i] + " checked", checked[i],
+					((CompoundButton) setting.findViewById(ids[i])).isChecked());
 		}
 	}
 
@@ -124,9 +127,15 @@
 
 	/** SoundPlayer shows its switch nowhere (SoundPool.load gives 0 here), so it is read directly. */
 	private static boolean voiceEnabled() throws Exception {
-		// The private field is reached by reflection, so renaming it in SoundPlayer makes this
-		// lookup throw NoSuchFieldException.
-		Field enable = SoundPlayer.class.getDeclaredField("enable");
+		// The private field is reached by reflection; if it is renamed in SoundPlayer, the lookup
+		// fails with an AssertionError that names the missing field.
+		Field enable;
+		try {
+			enable = SoundPlayer.class.getDeclaredField("enable");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(
+					"SoundPlayer has no field \"enable\"; update voiceEnabled to the new field name", e);
+		}
 		enable.setAccessible(true);
 		return enable.getBoolean(SoundPlayer.getInstance());
 	}
